The closest-dye lookup for mixed pigments works, but the color math is written out twice. The same sequence of channel extraction, brightest/dimmest channel, saturation and hue is spelled out once for the stored color and again, with "candidate" prefixes, for every chromatic dye. The hue helper then recomputes the brightest and dimmest channels a third time, and the neutral branch recomputes the brightest one.

The conversion should live in one place and the distance formula should read as one formula, so the weighting can be tuned without editing parallel copies. Every color must map to exactly the same dye, and the model data must stay the same.

Today `closestShapeDye` masks off alpha from the stored color and pulls out red, green and blue. It takes the brightest and dimmest channels and derives saturation as the gap divided by the brightest channel. Inside the loop over `DyeColor.values()` it repeats exactly those steps for each chromatic candidate after running the candidate's diffuse color through `FacePaint.visibleArgb`. Those are eight more local variables whose names differ only by a `candidate` prefix. On top of that, `hueDegrees` is handed the three channels and computes max, min and delta all over again. When saturation is below 0.10, `closestNeutralDye` gets the three channels only to take their maximum a fourth time.

The cause is plain. There is no single notion of "a color as hue, saturation and value" in this class, so every consumer rebuilds it from raw channels. The code describes its own model in comments as hue, saturation and brightness, but the code never names it. As a result, the interesting part, the weighted distance, is buried in the middle of a loop body among channel bookkeeping.

I want one small private value that carries hue in degrees, saturation from 0 to 1, and value as the brightest channel from 0 to 255. It gets one factory that takes a packed ARGB int. A nested private record fits: the class is on a modern Java toolchain given the data-component APIs it already uses. A record keeps the three numbers together without accessors or boilerplate, and nothing outside the class sees it. The factory does the alpha masking, the channel extraction, max and min, and the saturation. It then asks `hueDegrees` for the hue, passing the max and delta it already has.

With that value available, the loop body collapses to one call that builds the candidate's HSV from its visible color, and one call to a separate distance function. That function holds the three weighted terms and their existing comments about the 80 scale and the 0.25 scale. Pulling it out means the weighting sits in a handful of lines that can be read and tuned on their own. The strict less-than comparison and its tie-breaking comment stay in the loop, since the order of candidates is what decides ties.

I considered precomputing the candidate HSV values once into a static table, since the chromatic dyes never change. That is a caching change, not a simplification. It would also tie the result to whatever `FacePaint.visibleArgb` returns at class-load time, which I do not want to assume. So the candidates are still converted on each lookup, exactly as often as today.

I also considered keeping `hueDegrees` with its three-argument signature and letting it recompute max and min, which would touch fewer places. But the recomputation is the very duplication I am removing. The method is private, so widening it to take `max` and `delta` as well costs nothing outside the class. Its zero-delta guard and the three branches on which channel is largest stay as they are. The branches still compare `max == red` and `max == green`, which is correct because the factory passes the true maximum.

`closestNeutralDye` becomes a function of the value alone. It only ever used the brightest channel, and its doc already says so. Taking one int makes that contract visible in the signature. Its thresholds of 48, 112 and 190 and the dyes they select stay untouched. I adjust its comment to speak of the value, which is still the brightest channel.

The most important property is that every color keeps mapping to the same dye. I check the arithmetic term by term. Saturation was `(float) (max - min) / (float) max`, guarded by `max == 0`, and the factory uses the identical expression. The brightness term was `(max - candidateMax) * 0.25D`, an int subtraction widened to double. With `value` stored as an int, `target.value() - candidate.value()` is the same int subtraction before the same multiplication. The saturation term subtracts two floats and multiplies by 80.0D in both versions. Hue comes from the same formula on the same channels. The candidate was masked with `& 0x00FFFFFF` after `visibleArgb`, and the factory applies the same mask, so the double mask on neither side changes anything.

Take 0x336699, the example in the method's own doc. Red is 51, green 102 and blue 153, so the brightest channel is 153 and the dimmest 51. Saturation is 102/153 ≈ 0.667. Because blue is largest, hue is 60 × (4 + (51 − 102)/102) = 60 × 3.5 = 210 degrees. Under the present lines these numbers are scattered across locals. Under the new lines they are the fields of one HSV value, with the same 210, ≈ 0.667 and 153, and the same loop picks the same dye from them.

A second example exercises the neutral branch. For 0x202020 every channel is 32, so saturation is 0, which is below 0.10. Today `closestNeutralDye(32, 32, 32)` takes the max of 32 and returns BLACK. Afterwards `closestNeutralDye(32)` receives the value 32 directly and returns BLACK. For 0x808080 the value is 128, which is not below 112 but is below 190, so LIGHT_GRAY comes back as before. Pure black, 0x000000, has a max of 0. The saturation guard still yields 0.0 without dividing by zero, and hue is 0 from the delta guard.

Alpha handling deserves a check. The comment "Alpha is masked off, so transparency never affects which dye is chosen" sits where the masking used to happen. Since the masking moves into the factory, I move that guarantee into the record's doc rather than leave a comment above a line that no longer masks anything. The guarantee also now holds for candidates as well as the target. It held before through their own mask, so behaviour is unchanged.

Nothing public moves. `createStack`, `color`, `argb`, `writeColor` and `writeShapeHint` keep their signatures and bodies. So every caller that builds pigment stacks, reads them back in recipes and mixins, or fetches the ARGB value gets the same thing. `shapeModelData` still adds one to the chosen dye's id. `inventoryTick` still compares against that value, so stacks already in worlds keep the model data they have and are not rewritten. The stored custom-data format is untouched.

A test should pin the mapping across the refactor. The strongest check runs a spread of colors through `createStack` and asserts the resulting custom model data. The spread should include 0x336699, each vanilla dye's own visible color, several grays on both sides of the 48, 112 and 190 thresholds, a color just under and just over 10% saturation, and one hue near the 0/360 wrap such as a red with slight blue. Ideally the expected values are captured from the current code before the change, so any drift in the distance formula or the neutral cut-offs shows up immediately.

@@ -80,24 +80,33 @@
     }
 
     /**
+     * Hue in degrees from 0 to 360, saturation from 0 to 1 and value as the brightest channel from
+     * 0 to 255. Alpha is masked off, so transparency never affects any of the three.
+     */
+    private record Hsv(float hue, float saturation, int value) {
+        private static Hsv of(final int argb) {
+            int rgb = argb & 0x00FFFFFF;
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int max = Math.max(red, Math.max(green, blue));
+            int min = Math.min(red, Math.min(green, blue));
+            float saturation = max == 0 ? 0.0F : (float) (max - min) / (float) max;
+            return new Hsv(hueDegrees(red, green, blue, max, max - min), saturation, max);
+        }
+    }
+
+    /**
      * Colors below 10% saturation go to a gray-scale dye; the rest go to the chromatic dye with
      * the smallest weighted distance. For example, 0x336699 gives red 51, green 102 and blue 153,
      * so saturation is (153-51)/153 ≈ 0.67 and hue is 210 degrees.
      */
     private static DyeColor closestShapeDye(final NamedPaintColor color) {
-        // Alpha is masked off, so transparency never affects which dye is chosen.
-        int argb = color.argb() & 0x00FFFFFF;
-        int red = (argb >> 16) & 0xFF;
-        int green = (argb >> 8) & 0xFF;
-        int blue = argb & 0xFF;
-        int max = Math.max(red, Math.max(green, blue));
-        int min = Math.min(red, Math.min(green, blue));
-        float saturation = max == 0 ? 0.0F : (float) (max - min) / (float) max;
-        if (saturation < 0.10F) {
-            return closestNeutralDye(red, green, blue);
-        }
-
-        float hue = hueDegrees(red, green, blue);
+        Hsv target = Hsv.of(color.argb());
+        if (target.saturation() < 0.10F) {
+            return closestNeutralDye(target.value());
+        }
+
         DyeColor bestDye = DyeColor.WHITE;
         double bestDistance = Double.MAX_VALUE;
         // Each candidate is measured after passing its diffuse color through
@@ -107,20 +116,7 @@
                 continue;
             }
 
-            int candidateArgb = FacePaint.visibleArgb(candidate.getTextureDiffuseColor()) & 0x00FFFFFF;
-            int candidateRed = (candidateArgb >> 16) & 0xFF;
-            int candidateGreen = (candidateArgb >> 8) & 0xFF;
-            int candidateBlue = candidateArgb & 0xFF;
-            float candidateHue = hueDegrees(candidateRed, candidateGreen, candidateBlue);
-            int candidateMax = Math.max(candidateRed, Math.max(candidateGreen, candidateBlue));
-            int candidateMin = Math.min(candidateRed, Math.min(candidateGreen, candidateBlue));
-            float candidateSaturation = candidateMax == 0 ? 0.0F : (float) (candidateMax - candidateMin) / (float) candidateMax;
-            double hueDistance = hueDistance(hue, candidateHue);
-            // Scaling by 80 makes a full saturation gap of 1.0 weigh like 80 degrees of hue.
-            double saturationDistance = (saturation - candidateSaturation) * 80.0D;
-            // Brightness weighs far less: a gap of 255 counts as about 64 degrees.
-            double valueDistance = (max - candidateMax) * 0.25D;
-            double distance = hueDistance * hueDistance + saturationDistance * saturationDistance + valueDistance * valueDistance;
+            double distance = shapeDistance(target, Hsv.of(FacePaint.visibleArgb(candidate.getTextureDiffuseColor())));
             // A strict comparison means that, on a tie, the dye that comes first in DyeColor order
             // wins.
             if (distance < bestDistance) {
@@ -132,31 +128,40 @@
     }
 
     /**
-     * Only the brightest channel matters here, so 0x808080 (max 128) gives LIGHT_GRAY and 0x202020
-     * (max 32) gives BLACK.
-     */
-    private static DyeColor closestNeutralDye(final int red, final int green, final int blue) {
-        int max = Math.max(red, Math.max(green, blue));
-        if (max < 48) {
+     * Weighted squared distance between two colors, with hue taking the shorter way around the
+     * color wheel.
+     */
+    private static double shapeDistance(final Hsv target, final Hsv candidate) {
+        double hueDistance = hueDistance(target.hue(), candidate.hue());
+        // Scaling by 80 makes a full saturation gap of 1.0 weigh like 80 degrees of hue.
+        double saturationDistance = (target.saturation() - candidate.saturation()) * 80.0D;
+        // Brightness weighs far less: a gap of 255 counts as about 64 degrees.
+        double valueDistance = (target.value() - candidate.value()) * 0.25D;
+        return hueDistance * hueDistance + saturationDistance * saturationDistance + valueDistance * valueDistance;
+    }
+
+    /**
+     * Only the brightest channel matters here, so 0x808080 (value 128) gives LIGHT_GRAY and
+     * 0x202020 (value 32) gives BLACK.
+     */
+    private static DyeColor closestNeutralDye(final int value) {
+        if (value < 48) {
             return DyeColor.BLACK;
         }
-        if (max < 112) {
+        if (value < 112) {
             return DyeColor.GRAY;
         }
-        if (max < 190) {
+        if (value < 190) {
             return DyeColor.LIGHT_GRAY;
         }
         return DyeColor.WHITE;
     }
 
     /**
-     * Standard RGB-to-hue conversion in degrees, in the range 0 to 360; a pure gray (delta 0)
-     * returns 0 to avoid dividing by zero.
-     */
-    private static float hueDegrees(final int red, final int green, final int blue) {
-        int max = Math.max(red, Math.max(green, blue));
-        int min = Math.min(red, Math.min(green, blue));
-        int delta = max - min;
+     * Standard RGB-to-hue conversion in degrees, in the range 0 to 360, given the brightest channel
+     * and its gap to the dimmest; a pure gray (delta 0) returns 0 to avoid dividing by zero.
+     */
+    private static float hueDegrees(final int red, final int green, final int blue, final int max, final int delta) {
         if (delta == 0) {
             return 0.0F;
         }
